The menu sheet tells its host about only one way of backing out: the cancel button. When the user swipes the sheet down, presses back or touches outside it, the sheet closes and the host hears nothing, so a screen waiting for an answer cannot tell that none is coming.

Let a host optionally learn of every close the user makes without picking a row, and whether it came from the cancel button, a downward swipe, or back or an outside touch. Picking a row or dismissing from code must not count. Existing cancel button callbacks must behave as today.

The sheet has a single outgoing signal for backing out, cancelButtonClickListener, and it is called from one place: the click handler of the cancel button, right after this.dismiss(). The swipe branch in the touch handler also ends in dismiss(), but it only resets downX and downY first and tells nobody. Back and a touch outside are handled by the dialog itself, and nothing here passes those on to the host either.

That matters because the sheet often asks a question. The activity that publishes posts, for example, adds a row labelled 不保存 and also sets a cancel listener, so it treats the cancel button as an answer in its own right. A user who swipes the sheet away has given much the same answer, yet that host gets no call. Whether each host ought to react to the other closes is its own decision, but today it has no means to make one.

The simplest idea would be to call onCancelBtnClick for the swipe and for back as well. I reject it because it changes what existing callers get: a listener written for a button press would suddenly run after an accidental swipe. The name and the comment on the field both promise the button and nothing else. So the old callback keeps its exact meaning, and a second, optional listener covers the wider event.

Another candidate is overriding onDismiss, which looks like one hook for everything. It is too broad. It also runs when a row has been picked and when the host closes the sheet itself, and several screens do call dismiss() on their sheet directly. Depending on the library version it can run while the view is torn down for recreation too. I would need extra state to work out which of those happened. Reporting at the points where the user's action is already known needs no such state.

For back and outside touches the right hook is onCancel. The platform separates cancelling a dialog from dismissing it: the back key and an outside touch cancel, while the fragment's dismiss() does not go through cancel. Overriding onCancel therefore catches just those two gestures, and neither the cancel button nor the swipe reaches it, since both use dismiss(). That is what keeps a single gesture from being reported twice. I call super.onCancel first so that whatever the base class does there is preserved.

The listener receives a reason with three values, CANCEL_BUTTON, SWIPE_DOWN and BACK_OR_OUTSIDE. Without it, a host that cares about the difference would have to combine two listeners and guess. I keep back and outside touch together because onCancel receives only the dialog and does not say which one caused it; splitting them would mean intercepting keys and touches separately, which is far more machinery than the need justifies. Including the button lets a host that wants the same cleanup for every way out register once.

Take a swipe that slideDown accepts, on a sheet whose host has set a cancel listener. At present downX and downY go back to 0, the sheet is dismissed and the host receives zero calls. With the new behaviour the same swipe still resets both values and dismisses, then the new listener, if set, gets one call with SWIPE_DOWN. The cancel listener still gets none. A press on back likewise moves from silence to one call with BACK_OR_OUTSIDE.

Now take a press on the cancel button. At present the order is dismiss, then onCancelBtnClick, then the tracking call. Afterwards it is dismiss, onCancelBtnClick, the new listener with CANCEL_BUTTON, then tracking. A host with only the old listener sees the same single call at the same point, because the new field stays null and the safe call does nothing. A host that sets both gets both for the button, which the setter's comment should say so that nobody runs the same cleanup twice by surprise.

A few edges follow from this. A sheet made non-cancelable should ignore back and outside touches, so it has nothing to report for them. Like the existing cancel listener, the new one lives in a plain field, so a sheet recreated by the system comes back without it and the host has to set it again. I follow the file's existing style with an ordinary interface and a setter, which also suits the Java fragment that uses this class.

Tests should pin each gesture to exactly one call with its own reason, and check that the button calls the old listener before the new one. They should also confirm that dismissing from code and picking a row produce no call, and that a swipe leaves the old cancel listener untouched. Finally, a sheet with no listener set must close quietly in all three cases.

@@ -4,11 +4,13 @@
  * setCancelButtonClickListener before it is shown, since onCreateView builds the rows from
  * menuItems and initViews reads the title only once. onResume pins the window to the bottom at
  * full width, and a downward drag on the root view dismisses the sheet. Lifecycle hooks and clicks
- * are reported to SensorsData.
+ * are reported to SensorsData. A host that needs to know when the user closes the sheet without
+ * picking a row, by whatever gesture, sets setCloseWithoutChoiceListener.
  */
 package com.prinonix.common.widget.dialog
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.Gravity
@@ -39,6 +41,12 @@
      * Notified after the cancel button dismisses the sheet; stays null if never set.
      */
     private var cancelButtonClickListener: CancelButtonClickListener? = null
+
+    /**
+     * Notified whenever the user closes the sheet without picking a row, the cancel button
+     * included; stays null if never set.
+     */
+    private var closeWithoutChoiceListener: CloseWithoutChoiceListener? = null
     private var title: String = ""
     private val menuItems = mutableListOf<MenuItem>()
 
@@ -70,6 +78,7 @@
         binding.dialogBottomsheetMenuCancelBtn.setOnClickListener {
             this.dismiss()
             cancelButtonClickListener?.onCancelBtnClick()
+            notifyClosedWithoutChoice(CloseReason.CANCEL_BUTTON)
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
 
@@ -97,6 +106,7 @@
                             downX = 0
                             downY = 0
                             dismiss()
+                            notifyClosedWithoutChoice(CloseReason.SWIPE_DOWN)
                         }
                     }
                 }
@@ -220,6 +230,44 @@
         fun onCancelBtnClick()
     }
 
+    /**
+     * Sets the listener for every close by the user that picks no row. A press on the cancel
+     * button reaches both listeners, the cancel button's own one first.
+     */
+    fun setCloseWithoutChoiceListener(listener: CloseWithoutChoiceListener) {
+        closeWithoutChoiceListener = listener
+    }
+
+    /**
+     * 用户未选择任何菜单项就关闭弹窗的事件
+     */
+    interface CloseWithoutChoiceListener {
+        fun onClosedWithoutChoice(reason: CloseReason)
+    }
+
+    /**
+     * How the user closed the sheet. The back key and a touch outside share one value because
+     * onCancel does not tell them apart.
+     */
+    enum class CloseReason {
+        CANCEL_BUTTON,
+        SWIPE_DOWN,
+        BACK_OR_OUTSIDE
+    }
+
+    /**
+     * Reached by the back key and a touch outside the sheet. dismiss() does not come through here,
+     * so the cancel button and the swipe report themselves and nothing is reported twice.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyClosedWithoutChoice(CloseReason.BACK_OR_OUTSIDE)
+    }
+
+    private fun notifyClosedWithoutChoice(reason: CloseReason) {
+        closeWithoutChoiceListener?.onClosedWithoutChoice(reason)
+    }
+
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         SensorsDataAutoTrackHelper.trackOnHiddenChanged(this, hidden)
